When the declaration of consent is printed, the registration behind it can still hold an outdated no-mail choice, because ticking or unticking the box only takes effect on leaving the page. A signed consent should reflect what the user selected at the time of printing.

The no-mail box lives in the page model, while printing works on the registration: the "PRINT_CONSENT" branch calls printData on model.getRegistration(). In this controller the box is copied over with setNoMail only at the start of beforeNext. Printing comes before that step, so the registration being printed still carries whatever no-mail value it had earlier. Whether each template shows that value has to be checked in the templates, but the registration handed to them is out of date either way.

Take a registration whose no-mail value is false and a user who ticks the box and then prints. Today printData runs while the value is still false, and it turns true only when the user moves on. With the choice stored first, printData sees true. The reverse case matters as well: if an earlier attempt to move on stored true and the user then unticks the box and prints, today the registration still says true, and afterwards it says false.

I want the same copy to happen at both moments, so I put it into one small private method and call it before printing and at the start of beforeNext. Moving it entirely into the print branch would be wrong, since the box can be changed after printing and the page can be left without printing. Passing the choice to printData is no better, because that call takes its data from the registration. The customer variant of this controller supplies its own template name and probably relies on the inherited print handling, so it should benefit without any change of its own.

In beforeNext the choice is still stored ahead of the checks, so a failed check leaves it stored as before. If printing throws, the choice is already in the registration, which is harmless because it matches the box. Changing the box after printing does not ask for a new printout; that stays as it is. A test should pin down that setNoMail receives the current box value before printData is called, for both the ticked and the unticked box.

@@ -51,6 +51,10 @@
     public void handle(String command, ActionEvent actionEvent) {
         if (command != null) {
             if ("PRINT_CONSENT".equalsIgnoreCase(command)) {
+                // The document is printed from the registration, so the current no-mail choice
+                // has to be stored there first.
+                storeNoMailChoice();
+                
                 // The template name comes from getDocumentTemplateName, which subclasses can
                 // override to print a different document.
                 model.getRegistration().printData(null, getDocumentTemplateName());
@@ -65,12 +69,20 @@
     
     protected String getDocumentTemplateName() { return "PatientAmkDeclarationOfConsent"; };
     
+    /*
+     * Copies the state of the no-mail box to the registration. The box itself only changes the
+     * model, so this must run before anything reads the choice from the registration.
+     */
+    private void storeNoMailChoice() {
+        model.getRegistration().setNoMail(model.isNoMailCheckBox());
+    }
+    
     @Override
     public boolean beforeNext() {
         
         // The no-mail choice is copied to the registration before any check, so it is stored even
-        // when a check below fails.
-        model.getRegistration().setNoMail(model.isNoMailCheckBox());
+        // when a check below fails. It may have changed since the consent was printed.
+        storeNoMailChoice();
         
         // Email (optional def)
         if (StringUtils.isNotEmpty(model.getEmail().get())) {
